Choosing a song in the music list leaves the old choice marked. The row labelled "Your Song" keeps that text after another song is picked, and if the user changes their mind before the screen closes, every row they tapped reads "Now Selected". The screen also closes one second after the first pick, cutting short the time to see the last one. Only the song currently chosen should carry a selection label, and any row that loses it should show its points text again. The screen should close one second after the latest successful selection; a locked row should never close it.

The click handler treats a selection as something that happens to one row only. When the best score is high enough, it stores the position in selectedIndex, saves it, sets that row's musicPoint to "Now Selected" and refreshes the list. Nothing touches the row that was chosen before. The screen stays open for another second after a selection, so the user sees this stale state and can tap again while it is there.

There are two sources of stale labels. One is the saved song: the loop that builds the list writes "Your Song" into musicPoints[i] itself, so that row starts out marked and stays marked, and its points text is lost from the array. The other is an earlier tap in the same visit, whose row keeps "Now Selected". The list can therefore show several rows that each claim to be the current song, although only the last position put under "music" is the choice that counts.

The timing has a similar flaw. Each tap where selectedIndex equals position posts a fresh delayed finish on a new Handler, and nothing withdraws an earlier one. The first one to fire closes the screen, so a second choice gets whatever is left of the first second. The later finish then arrives at an activity that is already finishing, which is probably harmless but serves no purpose.

Take a saved index of 2 and a best score of 500, with taps on row 4 and then, 600 milliseconds later, on row 5. Both pass the check, since they need 400 and 500. Under the present lines row 2 reads "Your Song", rows 4 and 5 both read "Now Selected", and the screen closes 400 milliseconds after the second tap. With the new behaviour, row 2 gets its points text back on the first tap and row 4 on the second, only row 5 reads "Now Selected", and the screen closes a full second after that tap.

To put a label back I need the points text to survive, so the loop should choose the label in a local variable and leave musicPoints alone. I also need to know which row is marked from the start, which selectedIndex does not say today because it begins at 0 whatever is saved. Setting it inside the branch that assigns "Your Song" ties it to the row that really has the label. If the saved number matched no row, it would stay at 0, and restoring row 0 would simply rewrite the text it already has, with no out-of-range access. I prefer this to resetting all eleven labels on every tap, because at most one row is ever marked.

Starting selectedIndex at the saved row means the closing check cannot stay where it is. It runs after either branch, so with a saved index of 3 and a best score of 200, tapping row 3 would shake it as locked and then close the screen; today selectedIndex is 0 at that point and the screen stays open. I therefore move the closing into the success branch, where selectedIndex always equals position anyway. The one existing case this alters is a locked row that happens to equal selectedIndex, such as row 0 with a negative best score, which no longer closes the screen.

For the delay I keep one Handler and one Runnable on the activity and remove the pending callback before posting it again. Disabling the list after the first choice would also avoid the overlap, but it would take away the chance to correct a mistaken tap, which works today. A locked tap during the wait leaves the pending close alone, as it does now. Restoring the old row before moving selectedIndex also handles a repeat tap on the chosen row: it gets its points text and then immediately "Now Selected", and the wait restarts.

The menu and best-score screens only name MusicsActivity in an Intent, so nothing changes for them, and the saved value keeps its key and meaning. A test should pin down that the saved row regains its points text after another choice, that two quick choices leave exactly one marked row, that the close comes one second after the second of them, and that tapping a locked saved row leaves the screen open with "Your Song" still in place.

@@ -2,8 +2,8 @@
  * Shows a selectable song list built from eleven names, point labels and cover image addresses,
  * marking the song saved under the music preference as "Your Song". Tapping a row selects it only
  * when the stored best score reaches a hundred points per row position, saving the choice and
- * relabelling that row; a locked row shakes and vibrates instead. Selecting the current row closes
- * the screen after one second.
+ * relabelling that row, while the row chosen before gets its points label back; a locked row shakes
+ * and vibrates instead. The screen closes one second after the latest selection.
  */
 package com.cylera.green
 
@@ -26,9 +26,16 @@
 
     private lateinit var musicList: ArrayList<Music>
     /**
-     * Starts at 0 rather than the saved index, so it only reflects choices made during this visit.
+     * Row that carries the selection label: the saved song once the list is built, then the latest
+     * choice made during this visit.
      */
     private var selectedIndex: Int = 0
+    /**
+     * One handler and one task for closing the screen, so that a newer selection can replace a
+     * close that is still pending.
+     */
+    private val closeHandler = Handler()
+    private val closeScreen = Runnable { finish() }
     private var bestScore: Int = 0
     private var savedMusicIndex: Int = 0
 
@@ -56,12 +63,14 @@
         // Reads indexes 0 through 10 of each array, so both string resources need at least eleven
         // entries.
         for (i in 0..10){
+            var label = musicPoints[i]
             if(savedMusicIndex == i){
-                // The saved song's points text is replaced before its Music is built, so its row
-                // reads "Your Song".
-                musicPoints[i] = "Your Song"
+                // The saved song's row reads "Your Song". musicPoints itself keeps the points text,
+                // so the row can show it again once another song is chosen.
+                label = "Your Song"
+                selectedIndex = i
             }
-            val music = Music(songNames[i], musicPoints[i], musicImages[i])
+            val music = Music(songNames[i], label, musicImages[i])
             musicList.add(music)
         }
         val listAdapter = MusicListAdapter(this, musicList)
@@ -77,13 +86,20 @@
             if(bestScore >= position * 100 ){
                 // For example, position 3 needs a best score of at least 300, while position 0 is
                 // open to any non-negative score.
+                // Only one row may carry a selection label, so the row chosen before gets its
+                // points text back first.
+                musicList[selectedIndex].musicPoint = musicPoints[selectedIndex]
                 selectedIndex = position
                 editor.putInt("music", position)
                 editor.apply()
-                // The row's points text is changed in place, and notifyDataSetChanged redraws the
-                // list so the new label appears.
+                // The labels are changed in place, and notifyDataSetChanged redraws the list so
+                // both rows appear with their new text.
                 musicList[selectedIndex].musicPoint = "Now Selected"
                 listAdapter.notifyDataSetChanged()
+                // Every selection restarts the wait, so the screen closes one second after the
+                // latest one.
+                closeHandler.removeCallbacks(closeScreen)
+                closeHandler.postDelayed(closeScreen, 1000)
             }else{
                 val animation = AnimationUtils.loadAnimation(this, R.anim.anim_shake)
                 view.startAnimation(animation)
@@ -94,13 +110,6 @@
                     vibrator.vibrate(200)
                 }
             }
-            // Runs after either branch, so the screen closes one second later whenever the tapped
-            // row equals selectedIndex, which a successful selection always makes true.
-            if(selectedIndex == position){
-                Handler().postDelayed({
-                       finish()
-                }, 1000)
-            }
         }
     }
 }
